The relation audit can only return the today, this-week and this-month counts for one relation per request. A page that lists several tables of a schema and wants those calendar counts beside each one has to send one request per table. It also has to work out for itself which of those requests really failed and which simply had no statistics. We want one request that returns the detailed counts for a named set of relations in one schema, keyed by relation name. Relations without statistics should be left out rather than failing the request. The request should be bounded and rejected when malformed.

The controller serves four GET endpoints under /api/audit/relations. The class-level @Secured with VIEW_AUDIT_PAGE guards all of them, and each handler only binds its input and forwards it to RelationAuditService. The detailed endpoint, /clusters/{clusterId}/{database}/{schema}/{relation}, gives the calendar counts for exactly one relation. Its own comment says the DAO returns null for a relation without rows, and the Operation documents that case as a 404. A client that needs those counts for twenty tables of one schema therefore sends twenty requests. Each one repeats the security check and the cluster validation, and the client has to treat a 404 meaning "cluster gone" and a 404 meaning "no statistics yet" the same way.

The gap lies squarely in this controller's job. The list endpoints return rolling-window counts, and the comment on getDetailed warns that the two views can differ for the same relation. A screen that wants the calendar view for many rows has no way to get it in bulk.

I cannot add a new service or DAO method from here. The batch has to be built from what the controller already calls: relationAuditService.getDetailed(clusterId, database, schema, relation). The new handler loops over the requested names, calls that method for each distinct one and gathers the results into a map. This keeps the change inside the controller. A proper set-based query in the DAO would be cheaper, but it belongs to another layer and can come later without changing the endpoint's shape.

For the route I use /clusters/{clusterId}/{database}/{schema}, with the relation names in a repeated query parameter named relations. That path has three segments after clusters. The existing routes have one, two and four, so it shares a segment count with none of them and cannot collide. A schema literally named secured is harmless too, because /clusters/{clusterId}/secured has only two segments after clusters. Today a request to /clusters/1/db/public matches no handler and probably ends as Spring's plain not-found. After the change it binds, and without a relations parameter it fails the required @RequestParam with a 400.

Putting the names in the path would make the URL ambiguous with the single-relation route. A request body would not suit a GET. A query parameter also mirrors how the other endpoints take their criteria. If a client sends the values comma-separated in a single parameter, Spring's conversion to a List probably splits them. Relation names that themselves contain commas should therefore use the repeated-parameter form.

The result type is Map<String, DetailedRelationAuditUIDto>, built as a LinkedHashMap so the JSON object keeps the order the client asked for. Repeated names are collapsed through a LinkedHashSet before the loop. That way a name given twice costs one lookup and appears once, at its first position. A small private helper does the collapsing, so the handler reads as "for each distinct relation".

Missing statistics are the main design choice. In the single endpoint, null is documented as a 404. In a batch, one empty table should not hide the counts of the others, so a null result is simply left out of the map. An empty map then means none of the named relations has statistics, and the response is still 200. The service probably passes the DAO's null straight through, since the single handler's comment ties the documented 404 to that null. It still has to be checked that the service does not throw its own not-found exception instead. If it did, one missing relation would turn the whole batch into a 404, and the null check would have to become a catch.

The cluster check stays as it is. The path id carries @ClusterIdValidator, and because the class is @Validated, an unknown cluster is rejected before any lookup. The batch therefore answers 404 only for the cluster, never for a relation. The 404 entry in its Operation says exactly that.

The list itself is validated with method-level constraints: @NotEmpty on the list, @Size with a maximum, and @NotBlank on each element as a type-argument constraint. All of them rely on the same class-level @Validated that already makes @ClusterIdValidator work on a plain parameter, which is why the header comment now names the batch bounds as well. A parameter like relations= probably binds as an empty list and is refused by @NotEmpty. A name made only of spaces is refused by @NotBlank. Both give the 400 that the new Operation documents.

The upper bound matters because every distinct name becomes its own service call. Without a limit one request could fan out into thousands of statistics queries. I keep the limit in a private static final int, MAX_DETAILED_RELATIONS, set to 50. The same compile-time constant feeds both the @Size annotation and the 400 description text, so the documentation cannot drift from the check. A page showing more rows than that can split its request.

A few comments have to follow the change. The file header says "four" endpoints and that every handler only forwards its input, and neither will be true any longer. The field comment calling the service "the only state" should say instance state now that a static constant sits beside it. The getDetailed javadoc gains a pointer to the batch form. The imports grow by the jakarta.validation.constraints annotations, swagger's Parameter for describing the query parameter, RequestParam, and the java.util collection types.

Take an example: cluster 3, database sales, schema public, and relations=orders&relations=items&relations=orders. Today this needs separate requests to /clusters/3/sales/public/orders and /clusters/3/sales/public/items, and the client dedupes the name itself. With the new handler there is one request. It makes two service calls, for orders and then items. If both have statistics, the answer is an object with the key orders followed by items. If items has no rows, the answer holds only orders and the status is still 200.

Now take relations=a repeated fifty-one times with distinct values. The @Size check rejects it with 400 before any service call. For cluster 999, where the validator finds no cluster, the answer is 404 and nothing is looked up.

A test should pin down several behaviours. Order should follow first appearance, and a duplicate name should be fetched once. A null from the service should be left out rather than returned as null. An empty or blank list should give 400, and so should a list longer than the bound. An unknown cluster should still give 404. The single-relation endpoint should keep its current behaviour unchanged, and the batch should require VIEW_AUDIT_PAGE like the rest of the class.

@@ -1,10 +1,12 @@
 /*
- * Serves four read-only GET endpoints under /api/audit/relations, all of which need
+ * Serves five read-only GET endpoints under /api/audit/relations, all of which need
  * VIEW_AUDIT_PAGE through the class-level @Secured. They return per-cluster relation counts,
- * per-cluster user counts, one user's relations across every cluster, and the detailed counts of
- * one relation. Each handler only binds and validates its input and then passes it to
- * RelationAuditService. The cluster endpoints put @ClusterIdValidator on the path id, and the
- * class-level @Validated is what makes that constraint on a plain method parameter take effect.
+ * per-cluster user counts, one user's relations across every cluster, the detailed counts of
+ * one relation, and the detailed counts of several relations of one schema at once. Each handler
+ * binds and validates its input and then passes it to RelationAuditService; the batch handler
+ * asks the service once per distinct relation and gathers the answers. The cluster endpoints put
+ * @ClusterIdValidator on the path id, and the class-level @Validated is what makes that constraint,
+ * and the bounds on the batch's relation list, take effect on plain method parameters.
  * The user endpoint has no cluster in its path and no such check.
  */
 package io.arenadata.adcc.ui.domains.audit.rest.controller;
@@ -22,14 +24,23 @@
 import io.arenadata.adcc.ui.security.Authorities;
 import io.arenadata.adcc.ui.security.LoggedUser;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.http.HttpStatus;
@@ -40,6 +51,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -53,7 +65,14 @@
 @Tag(name = "RelationAudit", description = "The audit of relation access")
 public class RelationAuditRestController {
     /**
-     * Injected through the constructor; the only state the controller keeps.
+     * The most relations one batch request may name. Each distinct relation is looked up on its
+     * own, so the bound keeps one request from turning into an unbounded number of statistics
+     * queries.
+     */
+    private static final int MAX_DETAILED_RELATIONS = 50;
+
+    /**
+     * Injected through the constructor; the only instance state the controller keeps.
      */
     private final RelationAuditService relationAuditService;
 
@@ -128,7 +147,8 @@
     /**
      * The counts here are calendar ones (today, since the start of this week, since the first of
      * this month), not the rolling windows of the list endpoints, so the two views can differ for
-     * the same relation.
+     * the same relation. For several relations of one schema, getDetailedBatch gives the same
+     * counts in one request.
      */
     @GetMapping("/clusters/{clusterId}/{database}/{schema}/{relation}")
     @ResponseStatus(HttpStatus.OK)
@@ -150,9 +170,51 @@
     }
 
     /**
+     * The batch form of getDetailed for several relations of one schema, with the same calendar
+     * counts. The names are looked up in the order given and a repeated name is looked up once. A
+     * relation without statistics is left out of the map instead of failing the whole request, so
+     * an empty map means none of the named relations has statistics.
+     */
+    @GetMapping("/clusters/{clusterId}/{database}/{schema}")
+    @ResponseStatus(HttpStatus.OK)
+    @Operation(
+            description = "Returns the access counts of several relations of one schema today, this week and this month, and their last access, keyed by relation name",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "400", content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)), description = "Bad request: no relation, a blank relation, or more than " + MAX_DETAILED_RELATIONS + " relations"),
+                    @ApiResponse(responseCode = "403", content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)), description = "There are not enough permissions to execute this request. You must have the \"VIEW_AUDIT_PAGE\" privilege"),
+                    @ApiResponse(responseCode = "404", content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)), description = "Cluster not found"),
+            })
+    public Map<String, DetailedRelationAuditUIDto> getDetailedBatch(@LoggedUser final UserDetails loggedUser,
+                                                                    @PathVariable("clusterId") @ClusterIdValidator final int clusterId,
+                                                                    @PathVariable("database") final String database,
+                                                                    @PathVariable("schema") final String schema,
+                                                                    @Parameter(description = "The relations of the schema to return, at most " + MAX_DETAILED_RELATIONS)
+                                                                    @RequestParam("relations") @NotEmpty @Size(max = MAX_DETAILED_RELATIONS) final List<@NotBlank String> relations) {
+        // A null answer is the no-statistics case that the single endpoint documents as a 404;
+        // here it only leaves that relation out.
+        final Map<String, DetailedRelationAuditUIDto> result = new LinkedHashMap<>();
+        for (final String relation : distinct(relations)) {
+            final DetailedRelationAuditUIDto detailed = relationAuditService.getDetailed(clusterId, database, schema, relation);
+            if (detailed != null) {
+                result.put(relation, detailed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The single constructor lets Spring inject the service.
      */
     public RelationAuditRestController(final RelationAuditService relationAuditService) {
         this.relationAuditService = relationAuditService;
     }
+
+    /**
+     * Drops repeated relation names while keeping the order of their first appearance, so both the
+     * lookups and the returned map follow the request.
+     */
+    private static Set<String> distinct(final List<String> relations) {
+        return new LinkedHashSet<>(relations);
+    }
 }
